When the JSON alert dialog has a countdown on one of its buttons, that button loses its action. It is rebuilt with the timer text and no click listener, so tapping it closes the dialog without doing what the same button does when there is no countdown. We want senders to be able to keep the action by setting an optional boolean, `keepAction`, inside `countDownInfo`. It should work for the `ok`, `no` and `neutral` positions. A tap should also stop the countdown before the action runs. Dialogs whose JSON does not set it must behave as they do today.

The dialog branch sets up its buttons in two passes. First, every label that is not empty gets a button with its own listener: `PositiveClickListener`, `NegativeClickListener` or `NeutralClickListener`, each holding the key, the info, the activity and one scheme. Then, if `countDownInfo` has any content, its `position` picks one of the three, and the builder is called again for that button with the `timer` string as the label and `null` as the listener.

That second call is the cause of the gap. A builder keeps only the last label and listener it is given for a button, so the listener from the first pass is simply dropped. On Android, an alert dialog button without a listener just dismisses the dialog. A sender who wants a countdown on the main button therefore has to give up what that button does when tapped.

Take info whose positive label is Continue, with `countDownInfo` set to position `ok` and timer 5. Today the positive button is first built with Continue and a `PositiveClickListener`, then rebuilt with the text 5 and `null`, and `timerButton` becomes -1. A user who taps it during the countdown gets a closed dialog and nothing else from the click. Adding `keepAction` with the value true to that JSON makes no difference today, because nothing reads it.

With the new behaviour, the same JSON plus `keepAction` true still yields a positive button reading 5 and `timerButton` -1, but the listener is now a small wrapper around the `PositiveClickListener`. A tap cancels the countdown and then calls that listener with the same dialog and button id. Without the key, `optBoolean` returns false, the wrapper is never created, and the builder receives `null` exactly as before.

It has to be opt-in. Existing senders may count on the bare button as a harmless way to close the dialog, and silently giving it an action would change what their users' taps do. The flag belongs inside `countDownInfo`, because it only means something when there is a countdown and it sits next to the `position` it applies to.

The simplest version would pass the original listener straight to the second builder call. I don't want to stop there, because of the timer. A click is delivered to the listener before the dialog's dismissal reaches the dismiss listener, and both travel as messages on the main thread. `DismissListener3` receives the timer and probably cancels it, but a countdown message can land between the two. If the countdown does something of its own when it ends, which seems likely, the user could get both outcomes from a single tap. Cancelling inside the click closes that window.

The wrapper cannot take the timer in its constructor. The button has to be configured before the dialog is created, while the timer is created only after that. So the wrapper starts out with just the action, and the timer is handed to it right before `timer.start()`. Both steps happen before `dialog.show()`, so no tap can arrive while the field is unset. I still check for null in the click so that the class does not depend on that order. Cancelling a timer a second time, or after it has finished, is harmless in `CountDownTimer`.

The three listeners also have to exist before the labels are checked. At present each one is created inside its length check, so a button with an empty label has none. The countdown pass, however, creates its button whether or not there was a label. Building all three up front means that `keepAction` works in that case too. The cost is a few small objects that may go unused, and their constructors probably only store what they are given.

Consider position `no` with timer 10 and a negative label that ends up empty. Today the first pass skips the negative button, and the second adds one reading 10 with `null`. With `keepAction` true it still reads 10, but a tap reaches the `NegativeClickListener`. If `negativeScheme` is empty as well, that listener gets an empty scheme, just as it already does for a labelled negative button without one, so this brings in no new kind of input for it.

Some inputs stay untouched. A `position` that matches none of the three strings replaces no button, so there is nothing to keep, and the flag has no effect. An empty `countDownInfo` never enters that block, so no wrapper is built there either. The `position` matching itself stays as it is, with its hash checks confirmed by `equals`, and so does the default of -3. The comment saying that the replaced button has no listener becomes only half true, so it needs rewording, and the class summary should mention the option.

The rest of the class is not involved. Elsewhere in the program this runnable is created with mode 0 to run a load task and with mode 4 for the label and spinner. Neither reaches the dialog code, and the constructor keeps its signature. What still has to be checked is how `DialogCountdownTimer` behaves when it finishes. If it leaves the dialog open, a later tap runs the action, which is what a sender asking to keep it would expect.

Tests should pin down each of the three positions with `keepAction` true, asserting that one tap cancels the countdown and reaches the matching listener exactly once. They should also cover the same JSON with the key missing or false, where a tap only closes the dialog. One more case should use a position whose own label is empty, since that is where creating the listeners too late would go unnoticed.

@@ -3,13 +3,15 @@
  * expects. Mode 0 calls a Callable returning a Task and chains its outcome into a
  * TaskCompletionSource on the given executor. Mode 1 handles an intent on a service, then
  * completes the source. Mode 2 forwards to GaugeManager.c. Mode 3 builds and shows an alert dialog
- * from JSON with an optional countdown. Any other mode shows the following state on a text view
- * and hides its progress bar. Every Throwable, checked ones included, is rethrown unchanged.
+ * from JSON with an optional countdown, whose button runs its usual action only when the JSON asks
+ * for it. Any other mode shows the following state on a text view and hides its progress bar. Every
+ * Throwable, checked ones included, is rethrown unchanged.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -125,40 +127,57 @@
                             .setCancelable(cancelable)
                             .setTitle(title)
                             .setMessage(message);
-                    // Only labels that end up non-empty get a button. Each listener carries the
-                    // key, the full info and the activity plus its own scheme.
+                    // Each listener carries the key, the full info and the activity plus its own
+                    // scheme. All three are built up front, since a countdown that keeps the action
+                    // of its button needs the listener even when that button has no label.
+                    DialogInterface.OnClickListener positiveListener =
+                            new PositiveClickListener(key, info, activity, scheme);
+                    DialogInterface.OnClickListener negativeListener =
+                            new NegativeClickListener(key, info, activity, negativeScheme);
+                    DialogInterface.OnClickListener neutralListener =
+                            new NeutralClickListener(key, info, activity, neutralScheme);
+                    // Only labels that end up non-empty get a button.
                     if (positive.length() > 0) {
-                        builder.setPositiveButton(positive, new PositiveClickListener(key, info, activity, scheme));
+                        builder.setPositiveButton(positive, positiveListener);
                     }
                     if (negative.length() > 0) {
-                        builder.setNegativeButton(negative, new NegativeClickListener(key, info, activity, negativeScheme));
+                        builder.setNegativeButton(negative, negativeListener);
                     }
                     if (neutral.length() > 0) {
-                        builder.setNeutralButton(neutral, new NeutralClickListener(key, info, activity, neutralScheme));
+                        builder.setNeutralButton(neutral, neutralListener);
                     }
                     // -1, -2 and -3 are the DialogInterface BUTTON_POSITIVE, BUTTON_NEGATIVE and
                     // BUTTON_NEUTRAL ids. Neutral stays the default when position is missing or
                     // matches none of the three.
                     int timerButton = -3;
+                    // Stays null unless a countdown button keeps its action.
+                    CountdownButtonListener countdownListener = null;
                     if (countDownInfo != null && countDownInfo.length() > 0) {
+                        // optBoolean defaults to false, so the action is dropped unless the JSON
+                        // says so.
+                        boolean keepAction = countDownInfo.optBoolean("keepAction");
                         String position = countDownInfo.optString("position");
                         if (position != null) {
                             // Every hash branch is confirmed by equals, so only the exact strings
                             // ok, no and neutral match. The chosen button is replaced by one
-                            // labelled with the timer text and no listener.
+                            // labelled with the timer text. It has no listener, or with keepAction
+                            // one that stops the countdown and runs the button's usual action.
                             int hashCode = position.hashCode();
                             if (hashCode != 3521) {
                                 if (hashCode != 3548) {
                                     if (hashCode == 1844321735 && position.equals("neutral")) {
-                                        builder.setNeutralButton(countDownInfo.optString("timer"), null);
+                                        countdownListener = keepAction ? new CountdownButtonListener(neutralListener) : null;
+                                        builder.setNeutralButton(countDownInfo.optString("timer"), countdownListener);
                                         timerButton = -3;
                                     }
                                 } else if (position.equals("ok")) {
-                                    builder.setPositiveButton(countDownInfo.optString("timer"), null);
+                                    countdownListener = keepAction ? new CountdownButtonListener(positiveListener) : null;
+                                    builder.setPositiveButton(countDownInfo.optString("timer"), countdownListener);
                                     timerButton = -1;
                                 }
                             } else if (position.equals("no")) {
-                                builder.setNegativeButton(countDownInfo.optString("timer"), null);
+                                countdownListener = keepAction ? new CountdownButtonListener(negativeListener) : null;
+                                builder.setNegativeButton(countDownInfo.optString("timer"), countdownListener);
                                 timerButton = -2;
                             }
                         }
@@ -179,6 +198,11 @@
                                     countDownInfo.optInt("timer", 0) * 1000);
                             if (dialog != null) {
                                 dialog.setOnDismissListener(new DismissListener3(timer, 0));
+                            }
+                            // The button was set up before the timer existed, so its listener
+                            // learns of the timer here, ahead of show.
+                            if (countdownListener != null) {
+                                countdownListener.timer = timer;
                             }
                             timer.start();
                         }
@@ -208,6 +232,27 @@
         }
     }
 
+    /**
+     * Click listener for a countdown button that keeps its action. It cancels the countdown first,
+     * because the dismiss listener only hears of the tap after the action has run.
+     */
+    private static final class CountdownButtonListener implements DialogInterface.OnClickListener {
+        private final DialogInterface.OnClickListener action;
+        private CountDownTimer timer;
+
+        CountdownButtonListener(DialogInterface.OnClickListener action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            action.onClick(dialog, which);
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
